The permission helper can check only one permission at a time. A screen that needs several has to loop over them itself, and the request that takes an array hands on the whole array, including permissions the user has already granted. Let callers check a group of permissions together, find out which of them are still missing, and request only those. When nothing is missing, no request should start, and the caller must be able to tell so that it can carry on. The existing check and request calls must keep behaving as they do today.

Today the check side of this class is a single comparison: hasPermission passes one name to ContextCompat.checkSelfPermission and returns true only when the result equals PERMISSION_GRANTED. The request side is wider, because requestPermissions accepts a String array. Its guard looks at the activity, at whether the array is null and at whether its length is above zero. It does not ask whether any entry is already granted. So a caller with several permissions can request them together, but has to write its own loop to learn whether the request is needed at all.

Take a screen that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted. Under the present lines the caller passes both names to requestPermissions, the length is 2, the guard passes, and an Intent for PermissionActivity is built although half the question is settled. If both are granted, the length is still 2 and the activity is still started for nothing. With the new lines, the first case yields an array holding only RECORD_AUDIO, and that is what gets requested. In the second case the array of missing names has length 0, nothing is launched, and the caller receives false.

The obvious alternative is to filter inside requestPermissions itself. I decide against it, because that would change what existing callers get: a fully granted array would no longer start the activity, and their callback would no longer be stored. The callback type may well have a way to report success, but I would have to check that before calling it from here, and guessing is not acceptable. A separate method named requestMissingPermissions leaves the old one alone and lets callers opt in. It hands the reduced array to requestPermissions, so the launch and the storing of the callback stay in one place.

The return value matters because of how the callback is kept. The class comment says it goes into the static PermissionActivity.callback field, which each request overwrites. If nothing is missing and no request starts, the new caller's callback is not stored, so a caller that waits for it would wait forever. Returning true only when the call goes on to requestPermissions makes that plain. It also means a call with nothing to ask for leaves an earlier caller's stored callback in place, which seems right to me, as that caller may still be waiting for its answer.

False covers three cases: a null activity, a null array, and an array with nothing missing, which includes an empty one. That follows the existing rule that such requests return quietly. A caller that has to tell a null activity from a complete grant can ask hasPermissions directly. For an empty array hasPermissions returns true, since no required permission is lacking. I leave the two check methods without a guard for a null array, because a null there is a caller's mistake and hasPermission does not guard its arguments either. The missing names keep the order of the given array, and a name given twice stays twice if it is missing.

One consequence deserves attention: whatever PermissionActivity reports probably covers only the names it was given, so a callback that expects every original permission in the result could be surprised. Such a caller can run hasPermissions on its full array afterwards. Existing code is not affected. LocationPermissionHelper checks ACCESS_FINE_LOCATION and READ_PHONE_STATE through hasPermission and requests the location permission through requestPermission, and neither of those signatures changes. The class comment needs to describe the new request, and the list needs two imports from java.util.

A test should pin down the mixed case first: with one of two permissions granted, getMissingPermissions returns just the other, hasPermissions is false, and requestMissingPermissions returns true with only that name in the "permission" extra. With all granted, it should return false, start no activity, and leave a previously stored callback untouched. A null activity and an empty array should both give false. Finally, a direct call to requestPermissions with granted names should still start the activity with the full array, so that nobody later moves the filter into it by accident.

@@ -4,7 +4,9 @@
  * transition animation, and then store the callback in the static PermissionActivity.callback
  * field. Because that field is overwritten each time, only the latest caller's callback is kept. A
  * null activity or an empty permission list makes a request return without starting anything or
- * storing the callback.
+ * storing the callback. Several permissions can also be checked together, and
+ * requestMissingPermissions asks only for those not granted yet. It returns whether a request was
+ * started, because with nothing missing the callback is not stored either.
  */
 package permission.ui;
 
@@ -18,11 +20,30 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static boolean hasPermission(Context context, String permission) {
         // True only when the result equals PERMISSION_GRANTED, so a denied permission gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // An empty array gives true, because no required permission is lacking.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // The result keeps the order of the given array and is empty when everything is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionResultCallback callback) {
@@ -38,6 +59,20 @@
             getResultCode();
             PermissionActivity.callback = callback;
         }
+    }
+
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for: a callback stored by an earlier request stays in place, and the
+            // caller learns from the result that it can carry on by itself.
+            return false;
+        }
+        requestPermissions(activity, missing, callback);
+        return true;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
